The notification light depends on three grants: notification access, drawing over other apps, and its accessibility service. The helper can check each one, but it cannot take the user to the place where the grant is given. Every screen that finds a grant missing has to build its own settings request. Some of those screens run with the application context, where a plain start of a settings screen fails. Some devices do not have the expected screen at all. The helper should also open the right system settings screen for each grant. It should select this app where the platform allows, and tell the caller whether a screen actually opened.

Today the class answers three yes-or-no questions. canDrawOverlays treats any release below API 23 as granted and otherwise asks Settings.canDrawOverlays. isNotificationListenerEnabled looks for this package among NotificationManagerCompat.getEnabledListenerPackages. isAccessibilityEnabled splits the secure ENABLED_ACCESSIBILITY_SERVICES string and compares each entry with the ComponentName of EdgeLightAccessibilityService. That is half of the job. A permission screen that learns a grant is missing must then send the user somewhere, and nothing in this helper does that. The class javadoc already calls this the home of "the three grants it needs", so the other half belongs here.

The callers show why a shared path matters. NotificationLightFragment runs all three checks against getAppContext(). NotificationLightPermissionActivity checks each grant and branches on !canDrawOverlays. Any caller that starts a settings activity from an application context must add FLAG_ACTIVITY_NEW_TASK, or the platform refuses the start. If every screen builds its own intent, it is easy to forget that flag in one of them. It is just as easy to forget that a settings action can be missing on a trimmed-down device, which throws ActivityNotFoundException and crashes the screen.

I want one opener per grant and a single private startSettings(Context, Intent) that holds the shared rules. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That way a start from an activity keeps its normal back-stack behaviour, and a start from the application context stays legal. It catches ActivityNotFoundException and returns false, and returns true once startActivity returns. A boolean is the natural result: a caller that gets false can show its own hint, and nothing is thrown from a click handler.

For the overlay grant, openOverlaySettings uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri built from context.getPackageName(), so the app comes up preselected. Some builds have no per-package overlay screen. In that case it falls back to the same action without data, which shows the general list. Below API 23 there is nothing to grant, which matches canDrawOverlays returning true there. So the method returns false without starting anything, and the action constant is never touched on a release that lacks it. The javadoc says so, so a caller does not read that false as a failure it has to report.

For notification access, the Settings constant ACTION_NOTIFICATION_LISTENER_SETTINGS only exists from API 22. I do not know the module's minimum SDK. I keep the action string in a private constant, NOTIFICATION_LISTENER_SETTINGS, with the value "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", which is the platform's action string. That needs no version check. I considered the newer per-component detail screen. It would need the listener service class, which lives outside this file, and it only exists on recent releases. The list screen works everywhere and is where the user sees the app anyway.

For accessibility, openAccessibilitySettings starts Settings.ACTION_ACCESSIBILITY_SETTINGS. There is no supported way to preselect one service on that screen. I leave out the undocumented fragment-argument extras some apps pass, because they differ between vendors and I cannot rely on them. The user still finds the edge light service in the list. Once they enable it, isAccessibilityEnabled sees its flattened ComponentName in the secure setting.

I considered a single method that takes some grant selector and picks the action. That would bring in a new type for three cases, and callers already think in terms of the three separate checks. An opener with a matching name next to each check reads better. Returning a ready Intent instead of starting it was the other option. It would push the new-task flag and the missing-screen handling back onto every caller, which is exactly what I want to remove.

Here is a concrete case. A fragment on API 29 calls openOverlaySettings(getAppContext()). Today the helper has no such call, and the fragment would need its own intent and flag. With the new lines, the intent carries "package:" plus the package name and gets FLAG_ACTIVITY_NEW_TASK because an application context is not an Activity. It starts, and the call returns true. On an API 22 device the same call returns false at once, while canDrawOverlays on that device returns true. Now a device without a notification listener screen: openNotificationListenerSettings catches ActivityNotFoundException and returns false instead of crashing the caller.

Nothing existing changes. The three checks, the view helpers and logDebug keep their code, so every current call site compiles and behaves as before. Four new imports are needed: android.app.Activity for the context test, and ActivityNotFoundException and Intent from android.content. android.net.Uri is needed for the package Uri. The file header and the class javadoc describe the checks but not any openers, so I extend both to mention the openers and what their result means.

A test should pin down four things. The intent started from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK and the one from an Activity does not. The overlay intent's data is "package:" followed by the package name. A missing activity yields false and no exception. openOverlaySettings below API 23 returns false without calling startActivity. A Robolectric shadow of the application can record the started intents and simulate an unresolvable action for the fallback path.

@@ -2,13 +2,18 @@
  * Static helpers only; the private constructor prevents instances. canDrawOverlays treats releases
  * before API 23 as granted, because the runtime overlay permission begins there.
  * isNotificationListenerEnabled looks for this package among the enabled listener packages.
- * isAccessibilityEnabled parses the secure setting.
+ * isAccessibilityEnabled parses the secure setting. The open* helpers start the system settings
+ * screen where each grant is given and report whether one opened.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -22,9 +27,13 @@
 
 /**
  * View and permission helpers of the notification light: resources, visibility, and the three
- * grants it needs (notification access, drawing over apps, its accessibility service).
+ * grants it needs (notification access, drawing over apps, its accessibility service), and the
+ * system screens where each of them is given.
  */
 public final class AccessibilityHelper {
+    // Spelled out because the matching Settings constant only exists from API 22.
+    private static final String NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
     private AccessibilityHelper() {
     }
 
@@ -64,8 +73,28 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
+    /**
+     * Opens the screen where the user lets this app draw over others, with this package
+     * preselected. Returns false when nothing opened, which includes releases before API 23
+     * where there is nothing to grant.
+     */
+    public static boolean openOverlaySettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+        // Some builds have no per-package overlay screen; the general list still lets the user
+        // find the app.
+        return startSettings(context, intent) || startSettings(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+    }
+
     public static boolean isNotificationListenerEnabled(Context context) {
         return NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName());
+    }
+
+    /** Opens the notification access screen; false when the device has none. */
+    public static boolean openNotificationListenerSettings(Context context) {
+        return startSettings(context, new Intent(NOTIFICATION_LISTENER_SETTINGS));
     }
 
     /** True when this app's edge light service is among the enabled accessibility services. */
@@ -86,4 +115,22 @@
         }
         return false;
     }
+
+    /** Opens the accessibility settings list, where the edge light service is switched on. */
+    public static boolean openAccessibilitySettings(Context context) {
+        return startSettings(context, new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // Outside an activity the platform refuses to start one without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
